Following, unfollowing or unblocking someone only updates the user list that was selected last. If the same person also appears in another loaded list, that list keeps showing the old state. If the selection changes while the request is running and the request then fails, the undo lands on the wrong list and the first one stays wrong.

A person should show the same new state in every loaded list that contains them. After a failure each of those lists should return to what it showed before. Lists without that person need not refresh. Otherwise users see contradictory follow and block states.

The three actions share one pattern. Each makes a local change through changeLiveData, calls NetworkHelper, and on error makes the opposite change before it runs networkFailure. Both the change and the undo go to currentLiveData, which every setter overwrites. So the view model can hold four lists, followers, following, praise and suggested, but an action only ever reaches the one whose setter ran last.

The first consequence is plain staleness. Suppose the followers list and the suggested list are both loaded, the suggested one was selected last, and user 7 is in both with isLocalUserFollowing false and timestampLocalUserFollowed 0. followUser runs when the clock reads 1,700 ms. Today the suggested entry becomes true with 1,700,000, while the followers entry stays false with 0. Unless the two entries happen to be the same object, the followers list still shows this person as not followed.

The second consequence is worse, and a comment in unblockUser already admits it: currentLiveData is read when the error arrives. Continue the example and let setUserIdForFollowing run before the follow request fails. The undo now goes to the new following list. If user 7 is loaded there as followed, that entry is turned to false with 0, although this action never touched it. The suggested entry that was changed keeps true and 1,700,000, so one failure leaves two wrong rows.

The smallest remedy would be to copy currentLiveData into a local value at the start of each action. That puts the undo on the right list but leaves the staleness, because the other loaded lists never hear about the change. Since I have to decide which lists an action owns anyway, I prefer to answer it once: every list loaded at the moment of the action that contains the user. That set is used for the change and again for the undo.

With that rule the notion of a current list has no job left. The four public properties already hold what the setters loaded, so I can derive the loaded lists from them with listOfNotNull and let the setters simply store their result. A separate collection that each setter maintains would be one more thing to keep in step. It would also have to drop a replaced list when a setter runs twice, which the derived form does by itself.

The undo also needs a better source of truth than fixed opposites. Today a failed follow always writes false and 0, and a failed unblock always writes true. Only unfollow saves anything, and it saves the timestamp from the user passed in. Once several lists take part, they can legitimately have started from different states, since they may have been fetched at different times. So I read the earlier state per list, from the first matching entry, and put back exactly that. For the ordinary case in the example this still gives false and 0. For a row that was already followed it gives back true with its earlier timestamp, which is the honest result of a failed request.

The order of reading and writing matters. Two lists may hold the same User object. If I read and changed list by list, the second read would see the new state and remember it as the old one, and the undo would then finish by writing the new state back. Reading every earlier state first and only then changing anything avoids this without having to know whether objects are shared.

I keep matching by identifier at undo time rather than holding on to the User objects I changed. A list can receive a fresh value while the request is running, and the present helper already looks through whatever value the list holds when it is called. Keeping that means the undo reaches the row that is actually in the list. Duplicate entries within one list all change and all go back together, to the state of the first one. If a user only turns up in a list after the action began, that list was not part of the change, so its freshly loaded entry is left alone.

Follow state and block state are remembered by separate functions. If one snapshot covered all three properties, a failed unblock could overwrite the result of a follow made in the meantime. With separate ones, each failure touches only the properties its own action wrote. Two overlapping follow and unfollow requests for the same person can still undo each other out of order, as they can today. Solving that needs an ordering of requests, which is a different question, and I leave it out.

The follow timestamp should be computed once per action. At present it is computed inside the function applied to each match, which is harmless for a single row. Across several lists it could give slightly different values for one and the same follow. I take the value before the change and keep the scaling by 1000 exactly as it is.

Publishing changes slightly. changeLiveData assigns the value back even when nothing matched, so the current list notifies its observers regardless. I publish only to lists that contain the user, because otherwise each tap would make every loaded list refresh for nothing. A list that does contain the user still gets one assignment for the change and one for the undo. If a list has no value, there is nothing to match and it is skipped. With no list loaded at all, the local change is skipped as before and the request still goes out.

Callers should not need to adapt. BaseFollowerUserListActivity hands out this view model and BaseSearchableUserListFragment holds a nullable one, so several screens probably share an instance, which is the case where stale lists show. The signatures of the three actions and the setters stay as they are, and networkFailure still runs after the undo. Whether any screen relies on the extra notification for a list without the user still has to be checked, though I think it unlikely, as nothing in such a list differs.

A test should load two lists with user 7 in both, follow, and expect true with the same timestamp in each. It should then select a third list in which user 7 is already followed, fail the request, and expect both original lists back at false and 0 with the third untouched. Further cases worth pinning are one User object shared by two lists, a failed follow on an already followed user that keeps its old timestamp, a failed unblock that leaves the follow state alone, and a list without the user that receives no new value.

@@ -1,10 +1,10 @@
 /*
  * Keeps paged user lists (followers, following, users who praised a post, suggested users) taken
  * from the repository, and lets the screen follow, unfollow or unblock a user in them. Each setter
- * replaces one list and makes it the current one. Each action first changes the matching user in
- * the current list so the UI updates at once. It then calls the network and undoes that change and
- * calls networkFailure if the request fails. A setter must run before any action, or the local
- * change is skipped because there is no current list.
+ * replaces one list. Each action first changes the matching user in every loaded list that contains
+ * them, so the UI updates at once. It then calls the network; if the request fails, it puts each of
+ * those lists back to what it showed before and calls networkFailure. A setter must run before any
+ * action, or the local change is skipped because no list is loaded.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.followers
 
@@ -34,23 +34,26 @@
         private set
 
     /**
-     * The list chosen by the most recent setter; follow, unfollow and unblock edit only this list.
+     * Every list a setter has loaded so far; follow, unfollow and unblock edit all of them that
+     * contain the user.
      */
-    private var currentLiveData: ObtaniaSmartPagedNetworkLiveData? = null
+    private val loadedLists: List<ObtaniaSmartPagedNetworkLiveData>
+        get() = listOfNotNull(
+                followersUserListForUserIdLiveData,
+                followingUserListForUserIdLiveData,
+                praiseUserListForPostIdLiveData,
+                suggestedUsersLiveData
+        )
 
 
     fun unblockUser(user: User, networkFailure: () -> Unit) {
-        changeLiveData(currentLiveData, user) {
+        val undoChange = changeUserInLists(user, this::rememberBlockState) {
             it.isBlocked = false
         }
         NetworkHelper.UnblockUser(user.identifier, object : RefreshFragmentApiCallback<ObtaniaResponse<User>>(null) {
             override fun onErrorResult(obtaniaResponse: ObtaniaResponse<*>) {
                 super.onErrorResult(obtaniaResponse)
-                // currentLiveData is read when the error arrives, so if a setter ran in the
-                // meantime the rollback goes to the newly selected list.
-                changeLiveData(currentLiveData, user) {
-                    it.isBlocked = true
-                }
+                undoChange()
                 networkFailure()
             }
         })
@@ -58,78 +61,107 @@
 
     fun setPostIdOfInterest(postId: Int) {
         praiseUserListForPostIdLiveData = userRepo.getUsersWhoPraisedPost(postId)
-        currentLiveData = praiseUserListForPostIdLiveData
     }
 
     fun setUserIdForFollowers(userId: Int) {
         followersUserListForUserIdLiveData = userRepo.getFollowersUserListForUserId(userId)
-        currentLiveData = followersUserListForUserIdLiveData
     }
 
     fun setUserIdForFollowing(userId: Int) {
         followingUserListForUserIdLiveData = userRepo.getFollowingUserListForUserId(userId)
-        currentLiveData = followingUserListForUserIdLiveData
     }
 
     fun setUserIdForSuggestedUsers() {
         suggestedUsersLiveData = userRepo.getUserSuggestedFollowers()
-        currentLiveData = suggestedUsersLiveData
     }
 
     fun unfollowUser(user: User, networkFailure: () -> Unit) {
-        // Saved before the local change so a failed unfollow restores the exact earlier timestamp,
-        // not a new one.
-        val oldFollowTimestamp = user.timestampLocalUserFollowed
-        changeLiveData(currentLiveData, user) {
+        val undoChange = changeUserInLists(user, this::rememberFollowState) {
             it.isLocalUserFollowing = false
             it.timestampLocalUserFollowed = 0
         }
         NetworkHelper.UnfollowUser(user.identifier, object : RemoteUserProfileResultsApiCallback(null) {
             override fun onErrorResult(obtaniaResponse: ObtaniaResponse<*>) {
                 super.onErrorResult(obtaniaResponse)
-                changeLiveData(currentLiveData, user) {
-                    it.isLocalUserFollowing = true
-                    it.timestampLocalUserFollowed = oldFollowTimestamp
-                }
+                undoChange()
                 networkFailure()
             }
         })
     }
 
     fun followUser(user: User, networkFailure: () -> Unit) {
-        changeLiveData(currentLiveData, user) {
+        // Scales milliseconds by 1000, e.g. 1,700 ms becomes 1,700,000. Taken once so that every
+        // list gets the same timestamp.
+        val newFollowTimestamp = System.currentTimeMillis() * 1000
+        val undoChange = changeUserInLists(user, this::rememberFollowState) {
             it.isLocalUserFollowing = true
-            // Scales milliseconds by 1000, e.g. 1,700 ms becomes 1,700,000; a failed follow resets
-            // it to 0.
-            it.timestampLocalUserFollowed = System.currentTimeMillis() * 1000
+            it.timestampLocalUserFollowed = newFollowTimestamp
         }
         NetworkHelper.FollowUser(user.identifier, object : RemoteUserProfileResultsApiCallback(null) {
             override fun onErrorResult(obtaniaResponse: ObtaniaResponse<*>) {
                 super.onErrorResult(obtaniaResponse)
-                changeLiveData(currentLiveData, user) {
-                    it.isLocalUserFollowing = false
-                    it.timestampLocalUserFollowed = 0
-                }
+                undoChange()
                 networkFailure()
             }
         })
     }
 
     /**
-     * Applies function to every item whose User identifier matches the given user, so duplicate
-     * entries all change. Items whose data is not a User are skipped by the safe cast. Does
-     * nothing when the list or its current value is null.
+     * Applies change to the given user in every loaded list that contains them, and returns a
+     * function that undoes it in those same lists, even if a setter has replaced one since.
+     * remember reads the first matching entry of each list and returns the step that puts the
+     * state it saw back into a user.
      */
-    private fun changeLiveData(currentLiveData: ObtaniaSmartPagedNetworkLiveData?, user: User, function: (User) -> Unit) {
-        val liveData = currentLiveData?.value ?: return
-        liveData.data?.forEach {
-            val innerUser = it.data as? User
-            if (innerUser?.identifier == user.identifier) {
-                function(innerUser)
-            }
+    private fun changeUserInLists(
+            user: User,
+            remember: (User) -> ((User) -> Unit),
+            change: (User) -> Unit
+    ): () -> Unit {
+        // All earlier states are read before anything changes, because two lists may share one
+        // User object and a later read would then see the new state.
+        val restores = loadedLists.mapNotNull { list ->
+            findUsers(list, user).firstOrNull()?.let { list to remember(it) }
         }
+        restores.forEach { (list, _) -> changeLiveData(list, user, change) }
+        return {
+            restores.forEach { (list, restore) -> changeLiveData(list, user, restore) }
+        }
+    }
+
+    private fun rememberBlockState(user: User): (User) -> Unit {
+        val oldBlocked = user.isBlocked
+        return { it.isBlocked = oldBlocked }
+    }
+
+    private fun rememberFollowState(user: User): (User) -> Unit {
+        val oldFollowing = user.isLocalUserFollowing
+        val oldFollowTimestamp = user.timestampLocalUserFollowed
+        return {
+            it.isLocalUserFollowing = oldFollowing
+            it.timestampLocalUserFollowed = oldFollowTimestamp
+        }
+    }
+
+    /**
+     * Finds every entry whose User identifier matches the given user, duplicates included. Items
+     * whose data is not a User are skipped by the safe cast.
+     */
+    private fun findUsers(liveData: ObtaniaSmartPagedNetworkLiveData, user: User): List<User> {
+        return liveData.value?.data
+                ?.mapNotNull { it.data as? User }
+                ?.filter { it.identifier == user.identifier }
+                .orEmpty()
+    }
+
+    /**
+     * Applies function to every matching entry of one list. Does nothing when the list has no
+     * value.
+     */
+    private fun changeLiveData(liveData: ObtaniaSmartPagedNetworkLiveData, user: User, function: (User) -> Unit) {
+        val currentValue = liveData.value ?: return
+        findUsers(liveData, user).forEach(function)
         // Assigns the edited value back to the list, because editing the users in place does not
         // by itself publish a new value to observers.
-        currentLiveData.value = liveData
+        liveData.value = currentValue
     }
 }
